Flux currently works only as a one-shot lifecycle.

- After `shutdown()`, calling `launch()` again throws, so an app cannot bring its data layer back up after tearing it down.
- A store registered after launch sits in the registry and is never subscribed to the dispatcher or started. It is still stopped on shutdown, even though it was never started.
- An action creator added after launch never gets a dispatcher.

Flux should support any number of launch/shutdown cycles. Stores and creators added while it is running should be wired up immediately. A repeated shutdown should do nothing instead of stopping every store again. Shutdown before the first launch and launch while running must still throw as today.

Today `Flux` keeps a single `started` flag. `launch()` throws if it is set, sets it, hands the dispatcher to every action creator, then registers and starts every store. `shutdown()` throws if `started` is false, then unregisters everything, detaches and clears the creators, and stops the stores. Nothing ever sets `started` back to false. The comment above the check in `launch()` says so outright: launching again after shutdown throws, while shutdown can run more than once. The lifecycle is therefore strictly one-way. A runtime that shuts Flux down, for example when its host goes away, has no way to bring it back without building a whole new instance.

The registration paths have a related gap. `registerStore` only puts the store into the `stores` map, and the wiring happens inside the loop in `launch()`. The comment there admits that stores registered after launch are never subscribed or started. Such a store never sees an action, yet `shutdown()` still iterates `stores.values()` and calls `stop()` on it. The store thus gets a stop without a matching start. `addActionCreator` has the same shape: a creator added after launch is put in the set but never receives the dispatcher, so it would presumably fail as soon as it tries to post.

I want to replace the single flag with two pieces of state. `running` is true only between a launch and the following shutdown. `launchedOnce` records that launch has happened at least once. Two flags are needed because the two existing exceptions ask different questions.

- "Launched twice" means launching while running, so `launch()` checks `running`, and the message text stays exactly as it is.
- "Shut down before launching" means no launch has ever happened, so `shutdown()` checks `launchedOnce` and keeps its message.

A single flag that simply resets on shutdown would be the obvious smaller fix. It would turn a second shutdown into an exception claiming Flux was never launched, which is false and breaks callers that shut down defensively. So a shutdown while not running (but after some launch) returns early. That is a deliberate behaviour change the task names: today a second shutdown calls `unregisterAll`, `setDispatcher(null)`, `clear()` and `stop()` on everything again; afterwards it does nothing. Stopping stores twice is almost certainly not what any store expects, so a no-op is the safer meaning.

For late registration, I pull the "register with dispatcher, then start" pair into a private helper `attachStore`. Both the loop in `launch()` and `registerStore` use it, so the ordering guarantee in the existing comment holds in one place. Subscription comes before `start()`, so anything a store posts while starting can reach it.

`registerStore` keeps its duplicate check first, so a duplicate still throws before anything is stored or started. After the put, it attaches the store only when `running` is true. A store registered while Flux is stopped, whether before the first launch or between a shutdown and the next launch, just waits in the map and gets attached on the next launch. This also means every store stopped by `shutdown()` was started during that run, which removes the stop-without-start case.

For creators I use the boolean that `HashSet.add` already returns. The dispatcher is handed over only when the creator is new and Flux is running. Adding the same creator twice while running keeps one entry, as the field comment promises, and does not call `setDispatcher` a second time.

Relaunching needs no extra work beyond what launch already does. `shutdown()` calls `dispatcher.unregisterAll()`, so the second launch re-registers each store from a clean dispatcher and starts it again. The creators had their dispatcher nulled and were cleared, and launch sets the dispatcher again. The shutdown comment that `postAction` throws "until a dispatcher is set again" stays accurate, because a relaunch or a late add is exactly what sets it again. The comment in `launch()` about launching after shutdown becomes false and must be rewritten. So must the comment about late stores never being subscribed, and the class javadoc should mention late registration and relaunching. `running` is set to false at the start of the teardown, mirroring how `launch()` sets its flag before wiring.

Two examples make the difference concrete.

- Store A is registered, then `launch()` runs, then store B is registered, then `shutdown()` runs. Today A is registered and started, B is never registered or started, and at shutdown both A and B get `stop()`. With the new state, B is registered with the dispatcher and started inside `registerStore`, and shutdown stops two stores that were both started.
- The sequence is launch, shutdown, launch, shutdown, shutdown. Today the second `launch()` throws "Flux should never be launched twice." With the new state, the second launch re-registers and restarts every store and re-arms every creator. The following shutdown tears down once, and the final shutdown returns without touching anything.

Some things stay as they are. `launch()` while running still throws the same `IllegalStateException`. `shutdown()` on a fresh instance still throws the "before launching" message. The order of work inside `launch()` and `shutdown()` is unchanged, and so is the warning logging in both. `TAG` and the public method signatures are untouched, so the runtime's `flux.launch()` and `flux.shutdown()` calls and the logger's use of `Flux.TAG` behave as before in the normal single-cycle case.

One case stays unsupported: removing a store or creator while running. That would need a per-store unregister on the dispatcher, which I should not assume exists, so this change stays with adding and relaunching.

A test should pin down the following:

- start/stop counts across two full cycles, with each store seeing start then stop twice.
- A store registered mid-run receiving a dispatched action.
- A creator added mid-run being able to post.
- A store registered while stopped not being started until the next launch.
- The double-shutdown no-op.
- The two unchanged exceptions.

@@ -14,11 +14,22 @@
  * and {@link #addActionCreator(ActionCreator)} to
  * add {@link Store}s and {@link ActionCreator}s, then call
  * {@link #launch()} and {@link #shutdown()}.
+ * Stores and action creators added while Flux is running are wired up
+ * immediately. Flux may be launched again after a shutdown; a shutdown
+ * while already shut down does nothing.
  */
 public abstract class Flux {
     public static  String TAG = "RushFlux";
 
-    private boolean started;
+    /**
+     * True between a launch and the following shutdown.
+     */
+    private boolean running;
+
+    /**
+     * True once launch has run at least once; shutdown before the first launch throws.
+     */
+    private boolean launchedOnce;
 
     private final Dispatcher dispatcher = new Dispatcher();
 
@@ -32,29 +43,33 @@
     private final Set<ActionCreator> actionCreators = new HashSet<>();
 
     public void launch() {
-        // shutdown never resets started, so launching again after shutdown throws, while shutdown
-        // can run more than once.
-        if (started) {
+        // Launching again after shutdown is allowed, but never while already running.
+        if (running) {
             throw new IllegalStateException("Flux should never be launched twice.");
         }
-        started = true;
+        running = true;
+        launchedOnce = true;
         RLog.warn("[Dispatcher]", "launch setDispatcher()");
         for (ActionCreator actionCreator : actionCreators) {
             actionCreator.setDispatcher(dispatcher);
         }
 
         // Each store is subscribed to the dispatcher before its start() runs. Stores registered
-        // after launch are never subscribed or started.
+        // while running are attached as soon as they are registered.
         for (Store store : stores.values()) {
-            dispatcher.register(store);
-            store.start();
+            attachStore(store);
         }
     }
 
     public void shutdown() {
-        if (!started) {
+        if (!launchedOnce) {
             throw new IllegalStateException("Flux should never be shut down before launching.");
         }
+        if (!running) {
+            // Already shut down: stores were stopped once and must not be stopped again.
+            return;
+        }
+        running = false;
 
         RLog.warn("[Dispatcher]", "shutdown setDispatcher()");
         dispatcher.unregisterAll();
@@ -73,6 +88,8 @@
 
     /**
      * Register a {@link Store} that handles state change.
+     * A store registered while Flux is running is subscribed to the dispatcher
+     * and started right away; otherwise it is attached on the next {@link #launch()}.
      *
      * @param store The {@link Store} to be registered.
      */
@@ -84,14 +101,31 @@
         }
 
         stores.put(storeClz, store);
+        if (running) {
+            attachStore(store);
+        }
     }
 
     /**
      * Add {@link ActionCreator} to issue {@link Action}s on demand.
+     * A creator added while Flux is running gets the dispatcher right away;
+     * otherwise it gets it on the next {@link #launch()}.
      *
      * @param actionCreator The {@link ActionCreator} to be added.
      */
     protected final void addActionCreator(ActionCreator actionCreator) {
-        actionCreators.add(actionCreator);
+        if (actionCreators.add(actionCreator) && running) {
+            actionCreator.setDispatcher(dispatcher);
+        }
+    }
+
+    /**
+     * Subscribe a store to the dispatcher, then start it.
+     *
+     * @param store The {@link Store} to be attached.
+     */
+    private void attachStore(Store store) {
+        dispatcher.register(store);
+        store.start();
     }
 }
